On the QR code screen, one failed attempt is final. If the server reports an error, the request gets no usable answer, or the image cannot be downloaded, leaving the screen and coming back never asks again. The teacher keeps an empty area or the default picture until the screen is closed and opened anew, even if the fault lasted a second. Returning to the screen after any of these failures should start a new attempt. A QR code already on display must not be requested again, nor may a second request start while one is still running. Messages and the default picture stay as they are.

The screen decides whether to ask for the QR code by looking at a single boolean, isFirst. It starts as true, getTeacherQrCode enters its work only while it is true, and it becomes false right after getJson.execute(). From then on nothing sets it back. So the flag records that a request was sent, and the code treats that as if the QR code had arrived.

Those are different facts. The field comment shows that one failure was thought about: with no network, no request goes out, the flag stays true and the next resume tries again. Every failure that comes after sending is left out. The branch that shows "获取老师二维码数据失败!" only shows that message, and so does the one with "获取老师二维码服务异常!". Neither touches isFirst, so the screen tells the teacher that something failed and then refuses to try again.

The image step has the same gap in a quieter form. When onDownloadSucc receives a null bitmap, it decodes noticedefault, puts it in the view and sets the tag to an empty string. That is reasonable as a picture, but afterwards the activity can no longer tell a placeholder from a real QR code. A person holding out this screen to be scanned has nothing useful on it, and going to the home screen and back does not help.

Take a first resume with a connection where the request ends in the service error. Under the present lines isFirst is true, the request is sent, isFirst becomes false and the toast appears. On the second resume the condition is false and nothing happens. With the new behaviour the flag is true, goes to false when the request is sent, and returns to true when the failure is reported. The second resume therefore sends a second request, and if that one works the QR code appears.

Now take a reply that carries a URL whose download yields null. Today the view shows noticedefault, its tag is "", and isFirst is false for the rest of the activity's life. Afterwards the view still shows noticedefault and its tag is still "", but the flag is true, so the next resume starts over. If the download yields a real bitmap instead, the flag stays false and later resumes remain silent, which is exactly what happens now.

The tempting small fix is to move isFirst = false into the success path and leave it true until then. I reject that because the flag also does a second job: it keeps a resume that happens during a running request from sending another. If it stayed true until the bitmap arrived, switching away and back in the middle of loading would put two requests in flight. Clearing it at sending and restoring it on failure keeps both properties with one boolean, so I see no need for separate loading and loaded flags.

The order around execute() matters once the flag can be restored. At present the assignment comes after the call, which is harmless because nobody else writes the field. If GetJson ever reports a failure before execute() returns, the restored true would be overwritten with false and the old problem would be back. I do not know that it does so, but clearing the flag first costs nothing and makes the result independent of that detail.

The name isFirst stops being honest, since a third attempt can now be perfectly legitimate. I rename it to isQrCodeNeeded, which says what a resume wants to know. The field is private, so no other class can depend on the old name. The class comment and the field comment both describe the one-request rule, and both have to change with it.

For the two request failures I want the message and the restored flag to travel together, so a small method takes the message text, sets the flag and shows the toast. Repeating the assignment beside each toast would work as well, but pairing them is what keeps a later failure branch from forgetting half of it. The two texts stay exactly as they are, and so does the short toast duration.

The image step moves out of the nested callback into a method that takes the URL. It now has an outcome of its own to record, and three levels down inside another anonymous class is a poor place for that. The method keeps the sequence: the tag gets the URL, imageDownload runs with the same arguments, and the callback sets the picture and clears the tag. The flag is restored when the bitmap is null, and also when the callback has no image view, because the existing code draws nothing in that case and the QR code is just as absent. That test has to come before the placeholder is loaded, since afterwards bitmap is no longer null.

I considered keeping the URL and repeating only the download when just that step fails. It would save a request, but the server may hand out addresses that expire, and a stale one would then fail on every resume. Starting again from the request is simpler and cannot get stuck that way. What still has to be checked is that ImageDownloader accepts a second call for the same URL and view after a failure; it probably does, but a retry depends on it.

Some edges stay deliberately as they are. If a callback never comes, the flag remains false and there is no retry, which is no worse than today. The flag needs no locking, because the callbacks touch views and show toasts and so probably run on the main thread, like the resume itself. The visible difference is that a server which keeps failing produces its message on each return rather than once, and I think that is right, since each message belongs to a real attempt. HomeActivity opens this screen with openActivity and passes nothing extra, so its call is unaffected.

A test should pin the number of requests across resumes. After a null result, and separately after a reply that reports failure, a second resume must send one more request. After a null bitmap the placeholder must be in the view and a second resume must again send one. After a real bitmap a second resume must send none, and a resume while the first request is unanswered must send none either. The existing case of no network followed by a resume with network should be kept beside them, because it shares the same flag.

@@ -3,7 +3,8 @@
  * and phone number that LoginActivity saved in the "frist_name" preferences and the cached head
  * portrait from Constant. initView and initData run once in onCreate. onResume then requests the
  * QR code URL through GetJson and loads the image with ImageDownloader, falling back to a default
- * drawable if the download fails. isFirst limits this to one request that was actually sent.
+ * drawable if the download fails. isQrCodeNeeded allows only one attempt at a time, stops further
+ * requests once the QR code is shown, and lets the next resume try again after a failure.
  */
 package com.telnedex.iCar.saicmobile.home;
 
@@ -45,10 +46,11 @@
 	private Gson gson = new Gson();
 	private ImageDownloader imageDownloader = null;
 	/**
-	 * Cleared only after a request is sent, so a resume with no network will try again on the next
-	 * resume.
+	 * True while a resume should request the QR code. Cleared when a request is sent, so a resume
+	 * with no network leaves it set. Set again when the request or the image download fails, so
+	 * the next resume makes a new attempt.
 	 */
-	private boolean isFirst = true;
+	private boolean isQrCodeNeeded = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +94,7 @@
 	
 	private void getTeacherQrCode() {
 		Constant.ostype = "android";
-		if (isFirst) {
+		if (isQrCodeNeeded) {
 			ReqTeacherQrCode reqTeacherQrCode = new ReqTeacherQrCode();
 			reqTeacherQrCode.setCmd("TeacherQrCode");
 			if (mNetWork.getConnectState(isPad) == NetWork.NetWorkState.NONE) {
@@ -108,37 +110,58 @@
 								// The payload is turned back into JSON and parsed again so that
 								// Gson builds a typed ResTeacherQrCode.
 								ResTeacherQrCode resTeacherQrCode = gson.fromJson(gson.toJson(res.getPayload()), ResTeacherQrCode.class);
-								iv_qr_code.setTag(resTeacherQrCode.getQrcodeurl().toString());
-								// The image view's tag holds the URL while loading and is cleared
-								// to "" once a bitmap is set.
-								imageDownloader.imageDownload(iv_qr_code.getTag().toString(), iv_qr_code, "", MyQrCodeActivity.this, new OnImageDownload() {
-									@Override
-									public void onDownloadSucc(Bitmap bitmap, String c_url, ImageView imageView) {
-										if (imageView != null) {
-											// A failed download shows the noticedefault drawable
-											// instead of an empty view.
-											if (bitmap == null) {
-												InputStream is = getResources().openRawResource(R.drawable.noticedefault);
-												bitmap = BitmapFactory.decodeStream(is);
-												FileUtils.closeQuietly(is);
-											}
-											imageView.setImageBitmap(bitmap);
-											imageView.setTag("");
-										}
-									}
-								});
+								loadQrCodeImage(resTeacherQrCode.getQrcodeurl().toString());
 							} else {
-								Toast.makeText(MyQrCodeActivity.this, "获取老师二维码数据失败!", Toast.LENGTH_SHORT).show();
+								onQrCodeRequestFailed("获取老师二维码数据失败!");
 							}
 						} else {
-							Toast.makeText(MyQrCodeActivity.this, "获取老师二维码服务异常!", Toast.LENGTH_SHORT).show();
+							onQrCodeRequestFailed("获取老师二维码服务异常!");
 						}
 					}
 				});
+				// Cleared before the request starts, so that a failure reported at once is not
+				// overwritten.
+				isQrCodeNeeded = false;
 				getJson.execute();
-				isFirst = false;
 			}
 		}
 	}
 
+	/**
+	 * Loads the QR code image from the given URL. If no image reaches the view, the next resume
+	 * starts again with a new request, because the URL itself may no longer be valid by then.
+	 */
+	private void loadQrCodeImage(String qrCodeUrl) {
+		// The image view's tag holds the URL while loading and is cleared to "" once a bitmap is
+		// set.
+		iv_qr_code.setTag(qrCodeUrl);
+		imageDownloader.imageDownload(qrCodeUrl, iv_qr_code, "", MyQrCodeActivity.this, new OnImageDownload() {
+			@Override
+			public void onDownloadSucc(Bitmap bitmap, String c_url, ImageView imageView) {
+				// Checked before the default drawable takes the place of a missing bitmap.
+				if (bitmap == null || imageView == null) {
+					isQrCodeNeeded = true;
+				}
+				if (imageView != null) {
+					// A failed download shows the noticedefault drawable instead of an empty view.
+					if (bitmap == null) {
+						InputStream is = getResources().openRawResource(R.drawable.noticedefault);
+						bitmap = BitmapFactory.decodeStream(is);
+						FileUtils.closeQuietly(is);
+					}
+					imageView.setImageBitmap(bitmap);
+					imageView.setTag("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows why the QR code request failed and lets the next resume send a new one.
+	 */
+	private void onQrCodeRequestFailed(String message) {
+		isQrCodeNeeded = true;
+		Toast.makeText(MyQrCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
